The launch helper only knows the activity's own window. When the app puts up a dialog, a test cannot tap anything in it, cannot fill a sign-up form shown there, gets "not shown" when asking what blocks its views, and finds it missing from screenshots and from the texts in a failed tap's message. There is also no way to press back. I want dialogs the activity has up to be covered in all these places, plus a back press that reaches the front dialog first. Views in the activity's window must keep winning, and results without a dialog must stay the same.

A dialog on Android has a window of its own, with its own decor view, and is never a child of the activity's decor view. Every lookup in this helper starts from `activity.window.decorView`: the one in `click`, the one in `clickIn`, the local `view` function in `signUp` and the `root` in `blocked`. So a button in a dialog is something a person can see and tap, but the helper cannot reach it. `screenshot` has the same limit, since it draws only that one root.

Take a screen with the text "History" and a dialog over it that says "Delete?" with a button `btn_ok`. Today `click(activity, "btn_ok")` looks in the activity's window, finds nothing, settles for 1 up to thirty times, and then fails. The message lists only "History" as the visible text, so whoever reads it has no hint that a dialog is up. With the search covering the dialog's window as well, the first lookup returns the button, it gets its click, and the app settles for the usual 3.

The first question is how to learn which dialogs are up. Robolectric's `ShadowDialog.getShownDialogs()` gives the dialogs that have been shown, in the order of their `show` calls, and that includes ones already dismissed. So I filter on `isShowing`. A dialog that is shown twice can be in the list twice, which is why I read the list backwards and then take `distinct()`: the front dialog comes first, and one shown again counts from its latest show.

The second question is whose dialog it is. The list is global, and after a recreate it may still hold dialogs of the activity that went away. `ownerActivity` is tempting, but it is set only when somebody sets it, and a plain dialog built with a context does not have to. A dialog's context is normally a theme wrapper around the activity, so walking `baseContext` until it meets the activity itself is the more reliable test. A dialog built on the application context does not count, which seems right to me for a function that takes an activity.

The order of the search is the real decision. Searching the front dialog first is closer to what a finger does. But a test that today taps a view in the activity while some dialog happens to be up gets the activity's view, and I do not want that to turn into another view just because a dialog reuses the id name. So the activity's window comes first, then the dialogs from front to back. A dialog's view is used only when the activity shows none of that name.

One difference remains, and it should be known. `click` and `clickIn` poll. If the named view is not yet in the activity's window but a dialog already shows one with the same name, the dialog's is taken at once, where today the helper goes on waiting for the activity's. That is the price of reaching dialogs under the existing calls, and I think it is rare. The alternative is a second pair of functions for dialogs, but then `signUp` and `blocked` would each need a twin too, and every test would have to know which window holds a view.

The id lookup is written out four times with the same arguments, so I give it one small function next to the window search. It also makes one useful property easy to document: `getIdentifier` accepts a fully qualified name, so the standard buttons of an alert dialog, whose ids belong to the platform and not to the app's package, can be tapped as `android:id/button1`. With the plain name "button1" the lookup stays in the app's package and does not find the platform's id.

`clickIn` keeps its shape. It takes the first shown view of the name, now over all windows, and counts the clickable views inside it. If the activity shows that view with too few clickable children, it still waits for more and does not jump to a dialog. The calls on `rv_kind` with an index therefore count the same rows as before as long as the list is in the activity. The failure text of `clickIn` stays as it is, because it names only the index and the view.

`blocked` needs more care, because it compares rectangles. `getGlobalVisibleRect` gives coordinates relative to the window's root, so a rectangle from a dialog and one from the activity cannot be compared directly. The drawing order therefore has to be collected for the window the view is in, which `rootView` tells. I keep one order per root in a map so that several names in the same window share a single walk. For a `btn_ok` in a dialog with nothing over it, the present answer is "btn_ok: not shown"; the new one is an empty list.

I leave one thing out of `blocked` on purpose: it does not report an activity view as covered because a dialog stands in front. Strictly a person cannot tap it then, but today such a view gives no line, and existing tests assert an empty list for several names. The comment says that each view is judged within its own window, so nobody reads more into an empty list than it means.

For the screenshot I draw the dialogs over the activity from the back one to the front one. The position comes from the window's own attributes through `Gravity.apply`, not from a location on screen, since I am not sure the simulated window manager places dialog frames faithfully. With a 1080 by 1920 canvas and a centred dialog of 900 by 600 without offsets, the dialog lands at left 90 and top 660. If the window asks for dimming with an amount of 0.6, a black layer with alpha 153 goes down first. A dialog without a size yet is skipped, and without any dialog the drawing is the single `root.draw` of today.

Back belongs here because it is how a person leaves most dialogs. The front dialog gets `onBackPressed`, and only when there is none does the activity get it. A dialog that is not cancelable then stays up, exactly as on a device, and the activity behind it does not move. The activity's method is deprecated in newer platform versions, hence the suppression; it is still the call that works without assuming a particular activity base class.

The message of a failed `click` now lists the texts of all windows. For a mistyped `btn_okk` on the example screen, today's list holds "History" only; the new one goes on with "Delete?" and the label of the button. With no dialog up the list is the activity's texts, so the message is unchanged. `visibleTexts` itself keeps taking a view, as the start program passes it the decor view and prints the result.

A test should put up a dialog from a running activity and pin these points: a tap on its button runs the listener, `blocked` gives an empty list for that button, and `back` closes a cancelable dialog while the destination stays the same. It should also check that an id present in both windows resolves to the activity's view, that a dismissed dialog no longer counts, and that a dialog of the old activity is not found through the one returned by `recreate`. Popup windows such as menus stay out of reach; they are not dialogs and would need another source.

@@ -1,13 +1,17 @@
 package com.belmevex.migiihsk.launch
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -15,6 +19,7 @@
 import com.belmevex.migiihsk.stubserver.StubServer
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.Shadows.shadowOf
 import java.io.File
@@ -68,22 +73,40 @@
         }
     }
 
-    /** Clicks the first shown view with this id name (as a user taps it), then lets the app run for a while. */
+    /**
+     * Clicks the first shown view with this id name (as a user taps it), then lets the app run for a while.
+     * The activity's window is searched first, then its dialogs from the front one back. The platform's own ids go
+     * by their full name: "android:id/button1" is the positive button of an alert dialog.
+     */
     fun click(activity: Activity, idName: String, seconds: Long = 3) {
-        val id = activity.resources.getIdentifier(idName, "id", activity.packageName)
-        var view = find(activity.window.decorView, id)
-        for (i in 1..30) { if (view != null) break; settle(1); view = find(activity.window.decorView, id) }
-        view ?: error("no shown view $idName in ${destination(activity)} ${shownFragments(activity)}: ${visibleTexts(activity.window.decorView)}")
+        val id = idOf(activity, idName)
+        var view = shown(activity, id)
+        for (i in 1..30) { if (view != null) break; settle(1); view = shown(activity, id) }
+        view ?: error("no shown view $idName in ${destination(activity)} ${shownFragments(activity)}: ${shownTexts(activity)}")
         view.performClick()
         settle(seconds)
     }
 
-    /** Clicks the index-th clickable view inside the first shown view with this id name (a list item, a tile). */
+    /**
+     * Presses back: the front dialog gets it if the activity has one up (one that is not cancelable stays), else the
+     * activity itself. Then lets the app run for a while.
+     */
+    fun back(activity: Activity, seconds: Long = 3) {
+        val dialog = shownDialogs(activity).firstOrNull()
+        @Suppress("DEPRECATION")
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+        settle(seconds)
+    }
+
+    /**
+     * Clicks the index-th clickable view inside the first shown view with this id name (a list item, a tile), which
+     * is looked for in the same windows as by [click].
+     */
     fun clickIn(activity: Activity, idName: String, index: Int = 0, seconds: Long = 3) {
-        val id = activity.resources.getIdentifier(idName, "id", activity.packageName)
+        val id = idOf(activity, idName)
         var found: List<View> = emptyList()
         for (i in 0..30) {
-            found = find(activity.window.decorView, id)?.let { clickables(it) } ?: emptyList()
+            found = shown(activity, id)?.let { clickables(it) } ?: emptyList()
             if (found.size > index) break
             settle(1)
         }
@@ -118,7 +141,7 @@
 
     /** Fills the shown sign-up form (name, e-mail, the password twice, the policy box) and sends it. */
     fun signUp(activity: Activity, email: String, name: String = "Lan", password: String = "secret1", seconds: Long = 6) {
-        fun view(idName: String): View = find(activity.window.decorView, activity.resources.getIdentifier(idName, "id", activity.packageName))
+        fun view(idName: String): View = shown(activity, idOf(activity, idName))
             ?: error("no shown view $idName in ${destination(activity)}")
         for ((idName, text) in listOf("edt_name_register" to name, "edt_email_register" to email,
                 "edt_pass_register_1" to password, "edt_pass_register_2" to password)) (view(idName) as TextView).text = text
@@ -129,24 +152,25 @@
     /**
      * What keeps a person from seeing and tapping the shown views [idNames] (the first of each name): one line each
      * for a view that is missing, has no size in the window, or lies under another view drawn after it; empty when
-     * none is.
+     * none is. The views may be in the activity's window or in a dialog of it. Each is judged within its own window:
+     * a dialog standing in front of the activity is not counted as lying over the activity's views.
      */
     fun blocked(activity: Activity, vararg idNames: String): List<String> {
-        val root = activity.window.decorView
-        val order = mutableListOf<View>()
-        fun walk(v: View) {
+        // the drawing order of each window that holds one of the views, by the window's root
+        val orders = mutableMapOf<View, MutableList<View>>()
+        fun walk(v: View, order: MutableList<View>) {
             if (v.visibility != View.VISIBLE || v.alpha == 0f) return
             order.add(v)
-            if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) }.sortedBy { it.z }.forEach { walk(it) }
-        }
-        walk(root)
+            if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) }.sortedBy { it.z }.forEach { walk(it, order) }
+        }
         fun within(a: View, b: View): Boolean = generateSequence(b.parent) { it.parent }.any { it === a }
         fun draws(w: View) = w.width > 0 && w.height > 0 &&
             (w.isClickable || w.background != null || (w is android.widget.ImageView && w.drawable != null))
         return idNames.mapNotNull { name ->
-            val v = find(root, activity.resources.getIdentifier(name, "id", activity.packageName)) ?: return@mapNotNull "$name: not shown"
+            val v = shown(activity, idOf(activity, name)) ?: return@mapNotNull "$name: not shown"
             val r = android.graphics.Rect()
             if (!v.getGlobalVisibleRect(r) || r.width() < v.width / 2 || r.height() < v.height / 2) return@mapNotNull "$name: not in the window"
+            val order = orders.getOrPut(v.rootView) { mutableListOf<View>().also { walk(v.rootView, it) } }
             val over = order.drop(order.indexOf(v) + 1).firstOrNull { w ->
                 val b = android.graphics.Rect()
                 !within(v, w) && !within(w, v) && draws(w) && w.getGlobalVisibleRect(b) && b.contains(r.centerX(), r.centerY())
@@ -155,6 +179,31 @@
         }
     }
 
+    /**
+     * The dialogs this activity has up now, the front one first. Robolectric's list holds every dialog ever shown, a
+     * dialog shown again once more, and those of other activities (the one before a recreate, say).
+     */
+    fun shownDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().filter { it.isShowing && isOf(activity, it) }
+
+    /** Whether the dialog was made with this activity as its context, under whatever theme wrappers. */
+    private fun isOf(activity: Activity, dialog: Dialog): Boolean =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    /** The roots of the windows a person sees: the activity's, then its dialogs' from the front one back. */
+    private fun windows(activity: Activity): List<View> =
+        listOf(activity.window.decorView) + shownDialogs(activity).mapNotNull { it.window?.decorView }
+
+    /** The texts of the activity's window, then those of its dialogs from the front one back. */
+    fun shownTexts(activity: Activity): List<String> = windows(activity).flatMap { visibleTexts(it) }
+
+    private fun idOf(activity: Activity, idName: String): Int =
+        activity.resources.getIdentifier(idName, "id", activity.packageName)
+
+    /** The first shown view with this id; one in the activity's window goes before one in a dialog. */
+    private fun shown(activity: Activity, id: Int): View? =
+        windows(activity).asSequence().mapNotNull { find(it, id) }.firstOrNull()
+
     private fun find(view: View, id: Int): View? {
         if (view.visibility != View.VISIBLE) return null
         if (view.id == id) return view
@@ -182,12 +231,33 @@
         return out
     }
 
+    /** Draws the dialog where its window's gravity puts it on the canvas, over the dimming it asks for. */
+    private fun drawOver(canvas: Canvas, dialog: Dialog) {
+        val window = dialog.window ?: return
+        val decor = window.decorView
+        if (decor.width == 0 || decor.height == 0) return
+        val attrs = window.attributes
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB((attrs.dimAmount * 255).toInt(), 0, 0, 0)
+        }
+        val screen = android.graphics.Rect(0, 0, canvas.width, canvas.height)
+        val place = android.graphics.Rect()
+        Gravity.apply(attrs.gravity, decor.width, decor.height, screen, attrs.x, attrs.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Saves what the activity shows, its dialogs on top of it, as a PNG of this name. */
     fun screenshot(activity: Activity, name: String): File {
         val root = activity.window.decorView
         val w = root.width.takeIf { it > 0 } ?: 1080
         val h = root.height.takeIf { it > 0 } ?: 1920
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        shownDialogs(activity).asReversed().forEach { drawOver(canvas, it) }
         val file = File(System.getProperty("app.screenshot.dir", "target/screenshots"), "$name.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
